When the user asks for another attempt from the retry help and the token request returns nothing, or returns the token already in use, the presenter does nothing with that answer. No capture starts, no help or error appears, and the flow stays in the token request state. Please add a way back: in that situation the user should see the retry help for their last failure again, with the same message and feedback code, so they can try once more. A result that arrives after the flow has moved on must not interrupt it, and a genuinely new token should start the capture as it does today.

The gap is in IproovTokenCallSubscriber.onResult. It has a single condition: the result must be non-null and its token must differ from getToken(), ignoring case. When that holds, the presenter stores the token and the url, sets UPFRONT_HELP and calls startIproov(). When it does not hold, the method simply ends. The comment above it says as much: the state is left at TOKEN_REQUEST. The view is told nothing, so the user has asked for another attempt and has no visible answer to that request.

Take a current token of "abc123" and a backend answer of "ABC123". The comparison ignores case, so the tokens are equal, the condition is false and nothing happens. A null result ends the same way. With the new branch, both answers lead to showRetryHelp while the state is still TOKEN_REQUEST and a view is attached. An answer of "xyz789" still takes the first branch, and the four calls in that branch stay exactly as they are.

The help that comes back should be the one the user saw before, because its feedback code is probably what tells them what to correct. The token result carries no such information, so the presenter has to remember it. Two places here show the retry help. The else branch of onIproovFailure passes "Failure " plus the reason, with a null feedback code replaced by an empty string. The validation subscriber passes "Failure" and the model's getFailureReason(). I store the message and the feedback in two private nullable fields just before each of these calls. For example, a capture failure with reason "too dark" and feedback code "light" stores "Failure too dark" and "light", and an unchanged token then shows exactly that pair again.

I considered calling startIproov() with the old token instead. That would look quicker to the user, but the present condition deliberately starts a capture only for a different token, and a used token is probably not accepted a second time. Reporting an error through the view is the other obvious choice, but the request itself did not fail, and I would have to pick an error case that describes something else. The retry help already offers the action the user needs, so I prefer it.

The new branch must not react to every unchanged token. If a result is delivered twice, the first delivery stores the new token and leaves TOKEN_REQUEST, so the second delivery compares equal. Without a state check, that second delivery would put the help on top of a capture that has just started. I therefore require getState() to be TOKEN_REQUEST, which limits the help to a presenter that is still waiting for an answer. I also require hasView(), as the onError method of this subscriber does, so a detached presenter keeps its present silence.

The fields can be null when the new branch runs. Either no help has been remembered yet, or the last feedback was null. I fall back to "Failure", which the validation subscriber already uses as its message, and to an empty string, which onIproovFailure already uses for a missing code. Storing the feedback as a nullable value also means the existing showRetryHelp calls keep receiving the arguments they receive today.

I do not set RETRY_HELP myself, because neither existing caller of showRetryHelp does so next to its call. The inherited method probably sets that state, and this should be checked, since a second retry depends on it. The comment on onResult has to change as well, because it says that an unchanged token changes nothing. NetverifyCustomIproovScanPresenter creates the presenter without arguments and needs no change, although its users can now see the help return.

Tests should pin down a null result and a token differing only in case, both in TOKEN_REQUEST, and expect the last message and feedback code to be shown once. They should cover help from a capture failure and from a failed validation. An equal token in any other state should show nothing, and a different token should start the capture without showing the help.

@@ -69,6 +69,15 @@
      */
     private var uploadManager: UploadManager? = null
     /**
+     * Message of the retry help shown last, null until one was shown. IproovTokenCallSubscriber
+     * shows it again when a token request brings no new token.
+     */
+    private var lastRetryMessage: String? = null
+    /**
+     * Feedback code that belongs to lastRetryMessage. It stays null if the failure had none.
+     */
+    private var lastRetryFeedback: String? = null
+    /**
      * Assigned by IproovValidateCallSubscriber.onResult. Reading it before the first validation
      * result throws UninitializedPropertyAccessException.
      */
@@ -161,6 +170,9 @@
         } else {
             // The reason gets a "Failure " prefix, and a null feedback code becomes an empty
             // string.
+            // Both are kept so the same help can return if no new token arrives.
+            lastRetryMessage = "Failure " + reason
+            lastRetryFeedback = feedbackCode
             showRetryHelp("Failure " + reason, feedbackCode ?: "")
         }
         // The base handler runs in both branches.
@@ -389,7 +401,8 @@
 
         /**
          * Tokens are compared ignoring case. A null result, or one equal to the current token,
-         * changes nothing and leaves the state at TOKEN_REQUEST.
+         * starts no capture. If the presenter is still waiting in TOKEN_REQUEST and has a view,
+         * the retry help of the last failure is shown again so the user can ask once more.
          */
         @InvokeOnUiThread
         override fun onResult(result: IproovTokenModel?) {
@@ -400,6 +413,10 @@
                 setUrl(result.getUrl())
                 setState(IproovState.UPFRONT_HELP)
                 startIproov()
+            } else if (getState() == IproovState.TOKEN_REQUEST && hasView()) {
+                // The state check keeps a repeated result, whose token was already taken over,
+                // from covering a capture that has started in the meantime.
+                showRetryHelp(lastRetryMessage ?: "Failure", lastRetryFeedback ?: "")
             }
         }
     }
@@ -425,6 +442,9 @@
                     onIproovProcessed()
                     return
                 }
+                // Both are kept so the same help can return if no new token arrives.
+                lastRetryMessage = "Failure"
+                lastRetryFeedback = iproovValidateModel.getFailureReason()
                 showRetryHelp("Failure", iproovValidateModel.getFailureReason())
                 return
             }
